Rows in the driver list show details of the wrong driver after scrolling or after a tap redraws the list. A row reused for another driver keeps whatever the new driver does not overwrite. That includes the old vehicle text when the new driver has no make, and the old photo (or one still loading) when the new driver has no photo. It also keeps the old stars when the new rating is 0 or above 5, and the favorite heart when the new driver is not a favorite. Every row should show only its own driver's data, since riders choose a driver from this list.

The adapter binds each row from parallel lists, and a RecyclerView hands onBindViewHolder holders that were already bound to some other position. Any view property that the bind sets in some cases but not in others keeps its value from the previous driver. Tapping a row calls notifyDataSetChanged, which rebinds everything, so this happens without any scrolling. I count four places in onBindViewHolder where this goes wrong. Together they have one cause: each branch writes a value only when it has something to show.

The vehicle text is set only inside the branch where carMakesNew has a non-empty entry. If the holder last showed a driver whose make was "Toyota" and the new driver has an empty make, holder.carMake still reads "Toyota" plus the old model. The fix is an else branch that sets the text to an empty string. The existing rule for a make of "null" stays exactly as it is, so make "null" with model "A" still shows " A". I reword the comment above the block so it no longer says the text is only set when a make is present.

The photo is the least obvious case. When the path is empty or "null", the code calls setBackgroundResource with the default avatar. That sets the background, not the image, so any drawable Picasso put into holder.driverImage for the previous driver stays in front of the avatar. Worse, if the previous driver's load has not finished yet, it completes later and fills the row with that driver's face. Picasso only replaces a pending request when into() is called again on the same target, and the default branches never call into(). So the default path has to cancel any request for that ImageView, clear the image drawable, and then set the avatar background. Picasso.with(...).cancelRequest(ImageView) is part of the library the file already calls through Picasso.with.

Three branches show the default avatar: the "null" path, and both arms of the odd null check under the empty path. Rather than repeat three calls three times, I give the adapter a small private method that does the cancel, the clear and the background, and I call it from all three. The redundant null check under the empty-path branch stays in place. Tidying it is a different concern, and both of its arms end up identical, as they already are.

I leave the photo branch alone apart from its comment. A new into() call on the same ImageView already supersedes any earlier request for it. The avatar background that an earlier default bind may have left sits behind the loaded photo. Clearing it with setBackgroundResource(0) could also wipe a background the row layout probably gives the view on purpose, so I do not touch it here. The comment above the photo logic now says that the default case cancels a pending load and clears the old photo.

The stars follow the same pattern. The rating is rounded up to whole stars through the string split. The if chain only touches the images when the result is exactly 1, 2, 3, 4 or 5, and the comment says openly that 0 or anything above 5 leaves the images untouched. Take a row that showed a 4.0 driver. A new driver rated 0.0 gives "0.0", which splits into "0" and "0", so rate_ is 0.0 and none of the branches runs. The row keeps four lit stars for a driver with no rating. I add a final else that sets all five to rate_button_disabled, and I reword the comment to match. A rating such as 5.5 rounds up to 6 and now also shows five disabled stars instead of stale ones. Ratings above 5 should not occur, and a blank row is at least honest about an out-of-range value, while clamping would invent a full score. NaN and Infinity still take the existing path that gives one star, and I leave that as it is.

The favorite heart is the clearest stale-state bug. The loop over all_favorites sets holder.heart to VISIBLE on a match and never hides it, and when all_favorites is null nothing touches the heart at all. A holder that once showed a favorite shows a heart for every driver it is recycled to afterwards. I record the match in a local boolean, keep the early break and the intValue comparison, and after the search set the heart to VISIBLE or INVISIBLE from that boolean. A null favorites list now counts as "no favorites" and hides the heart. That is the only sensible reading, since nothing can be a favorite without a list.

For the hidden state I pick INVISIBLE rather than GONE. The layout probably starts the heart hidden, since the code only ever makes it visible. INVISIBLE keeps the space reserved, so a row does not shift its other views depending on whether the driver is a favorite. Whether the layout itself uses INVISIBLE or GONE as its default still has to be checked against the row XML. If it uses GONE, the difference would show up as a reserved gap, which is easy to change.

The feature icons are already handled: slots after the matched ones get setImageDrawable(null), so no edit is needed there. The click handler, getItemViewType and the constructor do not take part in this problem. The constructor signature that DriverChooseFragment calls with twelve arguments stays the same, so every caller compiles and passes what it passes today.

A worked example makes the combined effect plain. Bind a holder to driver A: make "Toyota", model "Yaris", a real photo path, rating 4.0, and an id in all_favorites. Then rebind the same holder to driver B: empty make, path "null", rating 0.0, and an id not in the list. Today the row shows "Toyota Yaris", A's photo on top of B's avatar background, four lit stars and a heart. With the change, the row shows empty vehicle text, only the default avatar, five disabled stars and no heart. If A's photo was still downloading when B was bound, it never lands on B's row, because the request is cancelled first.

A test should bind one holder twice, first to a full driver and then to an empty one, and assert the vehicle text, the image drawable, each star resource and the heart visibility after the second bind. The image check should also cover the pending-load case, so Picasso's request for the holder's ImageView is gone after a default bind. Separate cases should cover a null all_favorites list, a rating of 0.0, and a rating that rounds above 5.

@@ -192,8 +192,9 @@
         String name = values.get(position);
         holder.name.setText(name);
 
-        // The vehicle text is set only when a make is present, and a make of "null" in any case
-        // becomes empty, so make "null" with model "A" shows " A" with a leading space.
+        // A row without a make shows no vehicle text, so a recycled row never keeps the previous
+        // driver's vehicle. A make of "null" in any case becomes empty, so make "null" with
+        // model "A" shows " A" with a leading space.
         if (carMakesNew.get(position).length() != 0) {
             String carMake = carMakesNew.get(position);
             if (carMakesNew.get(position).equalsIgnoreCase("null"))
@@ -203,10 +204,13 @@
 
             if (taxiModelsNew.get(position).length() != 0)
                 holder.carMake.setText(carMake + " " + taxiModelsNew.get(position));
+        } else {
+            holder.carMake.setText("");
         }
 
         // Paths that are neither empty nor "null" load from server_url plus the path, scaled to
-        // 100 by 100; the others get the default avatar as a background.
+        // 100 by 100; the others cancel any pending load, clear the previous photo and get the
+        // default avatar as a background.
         if (!driverImagesNew.get(position).equalsIgnoreCase("")) {
 
             if (!driverImagesNew.get(position).equalsIgnoreCase("null")) {
@@ -221,16 +225,16 @@
                         .resize(100, 100)
                         .into(holder.driverImage);
             } else {
-                holder.driverImage.setBackgroundResource(R.drawable.profile_default_avatar_no_trans);
+                showDefaultAvatar(holder);
             }
         }
         else {
 
             if (driverImagesNew.get(position) == null) {
-                holder.driverImage.setBackgroundResource(R.drawable.profile_default_avatar_no_trans);
+                showDefaultAvatar(holder);
 
             } else {
-                holder.driverImage.setBackgroundResource(R.drawable.profile_default_avatar_no_trans);
+                showDefaultAvatar(holder);
             }
         }
 
@@ -291,8 +295,8 @@
 
 
 
-        // Only results 1 through 5 change the stars; a result of 0 from 0.0, or any result above
-        // 5, leaves the star images untouched.
+        // Results 1 through 5 light that many stars; a result of 0 from 0.0, or any result above
+        // 5, disables all five, so a recycled row never keeps the previous driver's stars.
         if ((rate_ == 1.0)) {
             holder.rate1.setImageResource(R.drawable.rate_button_selected);
             holder.rate2.setImageResource(R.drawable.rate_button_disabled);
@@ -328,22 +332,40 @@
             holder.rate4.setImageResource(R.drawable.rate_button_selected);
             holder.rate5.setImageResource(R.drawable.rate_button_selected);
         }
+        else {
+            holder.rate1.setImageResource(R.drawable.rate_button_disabled);
+            holder.rate2.setImageResource(R.drawable.rate_button_disabled);
+            holder.rate3.setImageResource(R.drawable.rate_button_disabled);
+            holder.rate4.setImageResource(R.drawable.rate_button_disabled);
+            holder.rate5.setImageResource(R.drawable.rate_button_disabled);
+        }
 
         System.out.println("F DRIVER IDS");
         System.out.println(driverIDS);
         System.out.println("F all IDS");
         System.out.println(all_favorites);
-        // A null favorites list skips the check. Otherwise the search stops at the first match,
-        // and the ids are compared with intValue because == on two Integer objects would compare
-        // references.
+        // A null favorites list counts as no favorites. Otherwise the search stops at the first
+        // match, and the ids are compared with intValue because == on two Integer objects would
+        // compare references. The heart is hidden for every other driver, so a recycled row
+        // never keeps the previous driver's heart.
+        boolean is_favorite = false;
         if (all_favorites != null) {
             for (int i = 0; i < all_favorites.size(); i++) {
                 if (driverIDS.get(position).intValue() == all_favorites.get(i).intValue()) {
-                    holder.heart.setVisibility(View.VISIBLE);
+                    is_favorite = true;
                     break;
                 }
             }
         }
+        holder.heart.setVisibility(is_favorite ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Shows the default avatar and drops whatever photo the holder showed before, including one
+    // Picasso is still loading for the driver the holder was last bound to.
+    private void showDefaultAvatar(ViewHolder holder) {
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.driverImage);
+        holder.driverImage.setImageDrawable(null);
+        holder.driverImage.setBackgroundResource(R.drawable.profile_default_avatar_no_trans);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
